When a fee-surplus record is created from the context's data map, any bill number the caller puts into that map is silently thrown away and replaced with a generated one. Callers that set up initial surplus records, for example when carrying over balances that already have agreed numbers, cannot keep those numbers. The data-map path should keep a non-blank bill number the caller supplies, and refuse it clearly if another surplus record already uses it. When no number is supplied, the number should still be generated as today. Surplus records created from a payment should keep their generated numbers.

Both public entry points funnel into saveSurplus. It copies every entry of the field map onto a fresh src_feesurplus object, falls back to org for createorg, and then always writes billno from FeeManageUtils.buildSurplusBillNo, called on a separate context that carries only the field map and the project id. So a "billno" entry in the map does get copied onto the object, but it is overwritten a few lines later. The header comment says as much: saveSurplus "fills createorg and billno".

For createSurplusEntry this is right. Its map comes from FeeManageUtils.getSurplusFieldsValue, built from the payment record, and any billno in it would probably be the payment's own number, not a number for the surplus record. For createSurplusEntryInit the map is the caller's own data map, passed almost untouched. Only surplusamount is defaulted, and that method's comment stresses that caller-supplied values are kept. Dropping a caller's billno there is a real gap. An initialisation caller has no way to keep an existing number.

I do not want to honour billno in saveSurplus for both paths, because that would let a payment-derived billno leak onto surplus records. So saveSurplus takes a flag saying whether a supplied bill number may be kept. createSurplusEntry passes false and createSurplusEntryInit passes true. I could instead pull billno out of the map inside createSurplusEntryInit before calling saveSurplus. But the decision would then be split across two methods, and billno would come off the context's map, which that method otherwise mutates only to default the amount. A private flag keeps the public signatures and ISurplusEntryHelper untouched. FeeManageUtils constructs the helper and calls through those methods, so nothing there changes.

A value counts as supplied only when it is non-null and not blank after trimming, and the trimmed text is what gets stored. A blank string is what a form or import would typically hand over for "no number". Today it leads to a generated number, and it still does. The value is read with String.valueOf, matching how the class already turns the payment's primary key into billid, so a numeric billno works as well.

A caller-chosen number can collide with an existing surplus record, which generated numbers avoid by design. Before using a supplied number I query src_feesurplus through QueryServiceHelper.exists with a QFilter on billno using QCP.equals. If a record already has the number, I throw a KDBizException naming the duplicate, and this happens before anything is saved. Silently falling back to a generated number would defeat the point of supplying one, and the caller could not tell which number it got. The check is not atomic with the save. A platform-level unique constraint on billno, if the entity has one, would still be the last guard. For a one-off initialisation path, a pre-check with a clear message is the useful part.

When no number is supplied, or the flag is false, the original generation block runs unchanged: a new context from FeeManageUtils.getContextInstance, setDataMap(fieldMap), setProjectId from "project", then buildSurplusBillNo. The createorg fallback above it and the save and getPkValue after it are unaffected. I update the class header and the Javadoc of createSurplusEntryInit so they no longer claim billno is always generated. I also move the generation comment inside the branch it now describes.

Take a call to createSurplusEntryInit with a data map holding project 1001, org 5, surplusamount null and billno " INIT-0001 ". Today the amount becomes zero, billno is first set to " INIT-0001 " and then overwritten with whatever buildSurplusBillNo returns for project 1001. With the new lines, the amount still becomes zero, and if no src_feesurplus record has billno "INIT-0001", that trimmed value is stored and saved. If one does, a KDBizException is raised and no record is saved. The context's surplus id is not set either, because setSurplusId runs only after saveSurplus returns. The same map with billno "" or absent gives a generated number, exactly as today.

For createSurplusEntry nothing observable changes. Even if getSurplusFieldsValue returned a billno, the flag is false, the supplied-number branch is skipped, and the generated number wins as before. billid, the zero surplusamount and the surplusid written back onto the payment behave as now.

Tests should pin down three things on the init path: a supplied non-blank billno is saved trimmed, a blank or missing one still yields a generated number, and a duplicate raises an error without saving anything or setting the surplus id. On the payment path, a billno in the field map must not survive.

@@ -1,7 +1,9 @@
 /*
  * Creates fee-surplus records (src_feesurplus) and returns the id of the saved record. Both public
  * methods build a map of field values and pass it to saveSurplus, which copies the fields, fills
- * createorg and billno, and saves. One method builds the map from the payment record through
+ * createorg, sets billno and saves. The data-map method keeps a non-blank billno supplied in the
+ * map, rejecting one that another surplus record already uses; otherwise billno is generated.
+ * One method builds the map from the payment record through
  * FeeManageUtils; the other uses the context's data map. Each stores the new id on the context.
  * The payment-based method also writes the id into the payment's surplusid field but does not save
  * the payment, so the caller must persist it.
@@ -12,7 +14,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.util.PdsCommonUtils;
@@ -36,7 +42,8 @@
         fieldMap.put("billid", String.valueOf(paymentObj.getPkValue()));
         // The surplus always starts at zero on this path, whatever amount the field map carried.
         fieldMap.put("surplusamount", BigDecimal.ZERO);
-        long surplusId = saveSurplus(context, fieldMap);
+        // The bill number is always generated here; a billno in the field map is not kept.
+        long surplusId = saveSurplus(context, fieldMap, false);
         FeeManageConfig.setValue(paymentObj, "surplusid", surplusId);
         context.setSurplusId(surplusId);
         return surplusId;
@@ -44,6 +51,8 @@
 
     /**
      * 由上下文的扩展参数生成费用利用单
+     * A non-blank billno in the data map is kept (trimmed) and must not be used by another
+     * surplus record; a missing or blank billno is generated.
      */
     @Override
     public long createSurplusEntryInit(FeeManageContext context) {
@@ -53,12 +62,31 @@
         if (null == fieldMap.get("surplusamount")) {
             fieldMap.put("surplusamount", BigDecimal.ZERO);
         }
-        long surplusId = saveSurplus(context, fieldMap);
+        long surplusId = saveSurplus(context, fieldMap, true);
         context.setSurplusId(surplusId);
         return surplusId;
     }
 
-    private long saveSurplus(FeeManageContext context, Map<String, Object> fieldMap) {
+    /**
+     * Returns the trimmed billno put into the field map, or null when it is absent or blank.
+     */
+    private String getSuppliedBillNo(Map<String, Object> fieldMap) {
+        Object billNo = fieldMap.get("billno");
+        if (null == billNo) {
+            return null;
+        }
+        String text = String.valueOf(billNo).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void checkBillNoUnused(String billNo) {
+        QFilter filter = new QFilter("billno", QCP.equals, billNo);
+        if (QueryServiceHelper.exists("src_feesurplus", new QFilter[] { filter })) {
+            throw new KDBizException("Fee surplus bill number already exists: " + billNo);
+        }
+    }
+
+    private long saveSurplus(FeeManageContext context, Map<String, Object> fieldMap, boolean keepSuppliedBillNo) {
         DynamicObject surplusObj = BusinessDataServiceHelper.newDynamicObject("src_feesurplus");
         for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
             FeeManageConfig.setValue(surplusObj, entry.getKey(), entry.getValue());
@@ -68,12 +96,20 @@
         if (null == FeeManageConfig.getValue(surplusObj, "createorg")) {
             FeeManageConfig.setValue(surplusObj, "createorg", fieldMap.get("org"));
         }
-        // A separate context, not the caller's, carries just this field map and project id into
-        // bill number generation.
-        FeeManageContext noContext = FeeManageUtils.getContextInstance();
-        noContext.setDataMap(fieldMap);
-        noContext.setProjectId(PdsCommonUtils.object2Long(fieldMap.get("project")));
-        FeeManageConfig.setValue(surplusObj, "billno", FeeManageUtils.buildSurplusBillNo(noContext));
+        // A supplied bill number is kept only when the caller allows it and no other surplus
+        // record uses it; the copied value is replaced by its trimmed form.
+        String suppliedBillNo = keepSuppliedBillNo ? getSuppliedBillNo(fieldMap) : null;
+        if (null != suppliedBillNo) {
+            checkBillNoUnused(suppliedBillNo);
+            FeeManageConfig.setValue(surplusObj, "billno", suppliedBillNo);
+        } else {
+            // A separate context, not the caller's, carries just this field map and project id into
+            // bill number generation.
+            FeeManageContext noContext = FeeManageUtils.getContextInstance();
+            noContext.setDataMap(fieldMap);
+            noContext.setProjectId(PdsCommonUtils.object2Long(fieldMap.get("project")));
+            FeeManageConfig.setValue(surplusObj, "billno", FeeManageUtils.buildSurplusBillNo(noContext));
+        }
         // Saving assigns the primary key that is read back on the next line.
         SaveServiceHelper.save(new DynamicObject[] { surplusObj });
         return SrmCommonUtil.getPkValue(surplusObj);
